Choosing a column or paper option with an index that doesn't fit the settings arrays fails halfway. The column value gets stored, then the section-name write throws a bare array error. Bad indexes should be rejected before anything changes, with a message that says what is wrong.

In kind 0 and the default kind, `run` writes `selectedColumns[columnIndex] = selectedValue` first. Only after that does it clear `settings.sectionNames[columnIndex]`. The comment already admits the index must be valid for both arrays, but nothing checks it. If `sectionNames` is shorter than `selectedColumns`, the first write succeeds and the second throws. The settings are then left with a new column choice whose section name was never cleared, and the sheet or paper settings are never refreshed to match. The error itself is the generic array message, which names only one length. It does not say which action or which array was involved.

I want to validate `columnIndex` against both arrays before either write, in both branches. When it fails, the action should throw an `ArrayIndexOutOfBoundsException` carrying the index and both lengths. I keep that exception type, not a plain `IndexOutOfBoundsException` or `IllegalArgumentException`, so any code that catches the array exception today still catches it. The only differences are that the failure now happens earlier and the message is clearer. I could factor the check into a helper. But the two branches are already written out separately, and an inline check keeps each branch readable on its own. The message prefix differs per branch, "sheet" or "paper", matching the labels those branches already pass to `markDirty`.

Example: `selectedColumns` has length 5, `sectionNames` has length 3, and the index is 4. Today `selectedColumns[4]` is overwritten, and then the JVM reports index 4 out of bounds for length 3. With the check, nothing is written, and the message reads "sheet column index 4 is outside selectedColumns (length 5) or sectionNames (length 3)". A negative index such as -1 also throws before any write, which matches today, where the first array access already fails. A valid index such as 2 behaves exactly as before.

The comment in kind 0 has to change, because the index is now checked rather than merely assumed. A test should pin down that, after a rejected index, `selectedColumns` is unchanged and `refreshSheet` / `applyPaperSettings` are not reached.

@@ -25,9 +25,15 @@
                int[] selectedColumns = settings.selectedColumns;
                int columnIndex = this.index;
                int selectedValue = this.value;
+               if (columnIndex < 0 || columnIndex >= selectedColumns.length || columnIndex >= settings.sectionNames.length) {
+                  throw new ArrayIndexOutOfBoundsException("sheet column index " + columnIndex
+                        + " is outside selectedColumns (length " + selectedColumns.length
+                        + ") or sectionNames (length " + settings.sectionNames.length + ")");
+               }
+
                selectedColumns[columnIndex] = selectedValue;
                // The section name at the same index is cleared whenever the column choice changes;
-               // index must be valid for both arrays.
+               // index is checked against both arrays above so neither is written on failure.
                settings.sectionNames[columnIndex] = "";
                activity.refreshSheet();
                String label = "sheet";
@@ -58,6 +64,12 @@
                int[] selectedColumns = settings.selectedColumns;
                int columnIndex = this.index;
                int selectedValue = this.value;
+               if (columnIndex < 0 || columnIndex >= selectedColumns.length || columnIndex >= settings.sectionNames.length) {
+                  throw new ArrayIndexOutOfBoundsException("paper column index " + columnIndex
+                        + " is outside selectedColumns (length " + selectedColumns.length
+                        + ") or sectionNames (length " + settings.sectionNames.length + ")");
+               }
+
                selectedColumns[columnIndex] = selectedValue;
                settings.sectionNames[columnIndex] = "";
                // Unlike kind 0, this branch reapplies paper settings rather than refreshing the
